When the source resource is cloned into a new object, the clone is handed to the entity manager before its requested type name has been set. Anything that reads or writes the object at that moment works with the type carried over from the source. Please make sure a new clone is complete, type included, before it is persisted. Filling a pre-existing target is interwoven with this in a single method, which hides the ordering, so the two ways of cloning should also be clearly separated. Results for callers must otherwise stay as they are.

The method shallowCloneSource does two different jobs behind one null check on mTargetPEO. If a target is present, it sets namespace and name on that object and copies the source's members over it through the filter. If none is present, it asks the source for a clone with two fresh UUIDs and persists the result. After both branches join, a shared tail sets the type name when mTargetType is not null.

The shared tail is the cause of the problem. For a pre-existing target it sits in the right place, because the filtered copy may bring the source's type along and the requested one has to win. For a new clone, however, mPEOManager.persist has already run by the time setType is reached. The object handed over is therefore unfinished: it carries whatever type the clone came with, not the one the caller asked for.

How much this hurts depends on what persist does. If it only registers the object and writes later, the late setType is probably picked up at flush and the stored result is right. If a callback inspects the entity on persist, or the manager writes at once, the wrong type is seen or stored first and corrected afterwards at best. I have not confirmed which of these applies, and I don't think this class should depend on the answer. Handing over a finished object is correct in every case.

Take a source whose type is sample.Page, no target, and a target type whose class name is sample.TaskFlow. At present the clone probably comes back as sample.Page, persist receives it in that state, and only then does the type become sample.TaskFlow. With the new order the clone is switched to sample.TaskFlow first, and persist receives it with that type. The returned object reads sample.TaskFlow both ways; what differs is what the manager sees.

Now take the same source with an existing target. Today the namespace and name are set, the copy runs, the type becomes sample.TaskFlow, and the target itself is returned without any call to persist. That sequence is already sound and I keep it step by step, including setting namespace and name ahead of the copy, since the filter could let the copy touch the same members.

The smallest fix would be to repeat the type assignment inside the else branch, or to move persist below the shared tail behind a second check on mTargetPEO. The first duplicates the null check on mTargetType, and the second tests the same condition twice in one method. Either leaves the ordering rule implicit, which is how it went wrong. I prefer one method per way of cloning: populateTarget for the given object and createClone for a new one, each reading top to bottom in the order that matters to it.

Both need the optional type, so that goes into a small helper, applyTargetType, which keeps the null check in one place. A null target type still means that the type from the copy or clone stays untouched. In that case the reordering has no effect at all, because there is nothing to set on either side of persist.

The choice between the two ways moves up into shallowClone. The reference comparison with mSourcePEO stays as it is, including the null result for any other object, because the cloner is registered through addDelegate and the delegating side most likely relies on null to try the next one. I turn the conditional into an early return so that the second decision does not end up as a nested ternary. Once past that check, oldpeo and mSourcePEO are the same object, so the helpers can use the field and take fewer parameters.

Several things deliberately stay put. The constructor keeps its signature, so the existing construction with peoManager, sourcePEO, targetType and targetPEO compiles unchanged. The targetId argument is still not used, as the comment in shallowClone explains, and targetPortal still matters only for a new clone. Failures surface as before, with one shift: if persist throws, the discarded clone already carries the requested type, which I consider harmless.

The comments need attention too. The Javadoc on shallowCloneSource describes both branches at once and has to be split along with the code. The class description should say that only a new clone is persisted here, and only when finished. The constructor is the natural place to state what a null targetPEO and a null targetType mean, since those two nulls steer everything the class does.

A test should pin the order directly: with no target and a target type given, a stand-in manager records the type at the moment persist is called and expects the requested class name. A second case with a null target type expects the clone's own type at that moment. A third passes an existing target and expects the same instance back, with the requested type and no persist call. A last one hands in an object other than the source and expects null with the manager untouched.

@@ -2,7 +2,8 @@
  * Clones one fixed source entity, either into a given target or into a newly created and persisted
  * object. shallowClone acts only when handed that exact source instance and returns null for any
  * other, which lets a delegating cloner move on. The filter decides which members are copied, and
- * a target type, when given, sets the clone's type name.
+ * a target type, when given, sets the clone's type name. A new clone gets that type name before it
+ * is persisted.
  */
 package oracle.webcenter.portal.persistence.impl;
 
@@ -14,7 +15,8 @@
 
 /**
  * Clones the source Portal Resource by either populating a pre-existing target Portal Resource
-*          or creating a new target Portal Resource.
+ * or creating a new target Portal Resource. A pre-existing target is only populated, whereas a new
+ * one is also persisted, and only once its type is in place.
  * 
  */
 class SourceShallowCloner implements ShallowCloner {
@@ -35,7 +37,8 @@
   private PortalEntityObject.ShallowCloneFilter mShallowCloneFilter;
 
   /**
-   * Creates a cloner for the given source.
+   * Creates a cloner for the given source. A null targetPEO means that a new clone is created and
+   * persisted; a null targetType leaves the type that the copy or clone carries.
    */
   public SourceShallowCloner(PortalEntityObjectManager peoManager,
     PortalEntityObject sourcePEO, Class<? extends PortalEntity> targetType,
@@ -54,43 +57,53 @@
 
     // The source is matched by reference, not by equals; targetId is not passed on, since ids come
     // from the existing target or from fresh UUIDs.
-    return  oldpeo == mSourcePEO ? shallowCloneSource(oldpeo, targetNamespace, targetName,
-                                                      targetPortal) : null;
+    if (oldpeo != mSourcePEO)
+      return null;
+
+    return mTargetPEO != null ? populateTarget(targetNamespace, targetName) :
+                                createClone(targetNamespace, targetName, targetPortal);
 
   }
 
   /**
-   * If a target Portal Resource has already been specified then the properties of that 
-   * resource are merely set, otherwise a new clone with fresh ids is created and persisted.
+   * Sets the properties of the target Portal Resource that has already been specified. It is not
+   * persisted here.
    */
-  private PortalEntityObject shallowCloneSource(PortalEntityObject oldpeo, String targetNamespace,
-    String targetName, PortalEntityObject targetPortal) {
+  private PortalEntityObject populateTarget(String targetNamespace, String targetName) {
 
-    PortalEntityObject newpeo;
-    if (mTargetPEO != null) {
-      // With an existing target, its id and portal are left as they were; only namespace and name
-      // are set before the filtered copy.
-      newpeo = mTargetPEO;
+    // The target's id and portal are left as they were; only namespace and name are set before the
+    // filtered copy.
+    mTargetPEO.setNamespace(targetNamespace);
+    mTargetPEO.setName(targetName);
 
-      newpeo.setNamespace(targetNamespace);
-      newpeo.setName(targetName);
+    mSourcePEO.shallowCopyTo(mTargetPEO, true, mShallowCloneFilter);
+    applyTargetType(mTargetPEO);
 
-      oldpeo.shallowCopyTo(newpeo, true, mShallowCloneFilter);
+    return mTargetPEO;
+  }
 
-    } else {
-      // Two separate random UUIDs are generated, one for each id argument of shallowClone, and the
-      // clone is persisted right away.
-      newpeo = oldpeo.shallowClone(newGUID(), newGUID(), targetPortal, targetNamespace, targetName,
-                                   true, mShallowCloneFilter);
-      mPEOManager.persist(newpeo);
-    }
+  /**
+   * Creates a new clone with fresh ids and persists it once its type is in place.
+   */
+  private PortalEntityObject createClone(String targetNamespace, String targetName,
+    PortalEntityObject targetPortal) {
 
-    // The type is set last, so it replaces whatever type the copy or clone carried; with a null
-    // target type, that type stays.
-    if (mTargetType != null)
-      newpeo.setType(mTargetType.getName());
+    // Two separate random UUIDs are generated, one for each id argument of shallowClone.
+    PortalEntityObject newpeo =
+      mSourcePEO.shallowClone(newGUID(), newGUID(), targetPortal, targetNamespace, targetName,
+                              true, mShallowCloneFilter);
+
+    // The type comes first, so that the entity manager never receives the source's type instead.
+    applyTargetType(newpeo);
+    mPEOManager.persist(newpeo);
     
     return newpeo;
+  }
+
+  // Replaces whatever type the copy or clone carried; with a null target type, that type stays.
+  private void applyTargetType(PortalEntityObject peo) {
+    if (mTargetType != null)
+      peo.setType(mTargetType.getName());
   }
 
   private String newGUID() {
